The deep-link tests barely check what a user sees on a tabbed screen. For the social "network" link they check the tab titles only in the argument bundle, never on screen. For "medias" they check only the first button's text, through an unreadable chain of nested casts. A tab bar that showed the wrong labels, showed them out of order or dropped one would still pass. The tests should check every visible tab label against the titles the link carries, for both tabbed links, in a form that is easy to read.

The only place these tests look at rendered UI is the last test. It resolves "medias", hosts the target in a GOOneFragmentActivity through Robolectric, and checks three things: the hosted fragment is a TabsFragment, it has two child fragments, and the first button in the first child group of its view reads "Albums". That last check is one line of fully qualified casts, android.widget.Button around android.view.ViewGroup around android.view.ViewGroup. It is hard to read and looks at a single button.

The network test does pin down the titles "Twitter", "Facebook" and "Instagram" and their fragment classes, but only on the Bundle from resolveLink, under TabsFragment.ARG_TITLES and TabsFragment.ARG_CLASSES. Nothing there opens the screen. If TabsFragment drew its buttons in another order, or dropped one, the bundle check would still pass while the tab row on screen would be wrong. That text is what the user actually reads, so that is where the gap is.

I want both tabbed links covered at the level of the visible labels. For "medias", every button in the tab row should read the title at its index in the target's own ARG_TITLES. The existing "Albums" check stays as a fixed anchor for the first entry. For "network", once the three services are configured, hosting the resolved target should show buttons reading Twitter, Facebook and Instagram in that order, the same order the bundle assertion uses.

To keep this readable I'll add two small private helpers next to data(). The first, open, takes an IntentTarget and returns the GCOneFragmentActivity that Robolectric builds from DeepLinks.createFragmentIntentWithArgs, run through setup(). That is exactly the call the last test makes inline today. The second, tabLabels, takes the tabs fragment and returns the text of every child of the first ViewGroup inside its view, as a String array. That replaces the nested cast chain, and it means Button and ViewGroup get ordinary imports instead of fully qualified names in the middle of an assertion.

I considered asserting labels inside the network test by reusing the bundle. Comparing the bundle with itself proves nothing about the screen. Hosting the target is the only way to see the rendered row. For "medias" I compare against target.arguments.getStringArray(TabsFragment.ARG_TITLES) rather than a hard-coded list. The test seeds no texts for that link, so I don't know the full title list beyond "Albums". The link's own arguments are the honest reference: they are what the tabs fragment is handed to draw.

Here is what the two cases give. For "medias" today, the last test passes as long as the first button reads "Albums", whatever the other buttons say. Under the new lines, labels[0] must still be "Albums", and the whole labels array must equal the ARG_TITLES array element for element, so a second button with the wrong title fails. For "network" with Twitter, Facebook and Instagram configured, the bundle holds { "Twitter", "Facebook", "Instagram" } today and nothing else is checked. Under the new lines, tabLabels on the hosted fragment must also return { "Twitter", "Facebook", "Instagram" }.

One assumption needs care. tabLabels treats every child of the first child group as a Button. The existing line already casts child 0 of that group to Button, so the group probably holds one button per tab. If TabsFragment ever puts dividers or other views between the buttons, the cast will fail loudly rather than pass quietly, and that is an acceptable way for a test to break. I deliberately don't assert a child-fragment count for the network screen. The medias test shows two child fragments, but I can't tell whether TabsFragment adds one per tab or only the visible ones, so the labels alone carry that check.

The network check has to sit after the third data() call. That call inserts twitter_search and instagram_url next to the earlier facebook_url, and only then does "network" resolve to a TabsFragment. Between the second and third data() calls it resolves to FacebookFragment directly. I'll assert instanceof TabsFragment on the hosted fragment first, so a failure there reads clearly instead of surfacing as a cast problem inside tabLabels.

Some text has to follow the change. The class header says one test opens a resolved target in a real host activity; now two do, and both check the tab labels, so that sentence needs rewording. The comment above the hosting call in the last test talks about setup. It stays true, but it should say that open is what runs setup. The comment about the first button reading "Albums" should describe the wider check.

No production behaviour changes and no existing assertion is loosened. The "Albums" check, the child count of two, the TabsFragment instance check and the bundle assertions for network all stay. The change is purely about what the tests look at and how legibly they say it.

@@ -3,7 +3,8 @@
  * its argument bundle, and createActivityIntent gives an Intent. A link whose data or settings are
  * missing falls back to FallbackFragment, and a link with nothing to open gives null. Each test
  * seeds the database with SQL, then checks how the results change as configuration rows are added.
- * One test opens a resolved target in a real host activity.
+ * Two tests open a resolved tabs target in a real host activity and check that the tab buttons a
+ * user sees read the titles the link carries, in the same order.
  */
 package com.allevan.android.goevent.deeplinks;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.allevan.android.goevent.AppTestCase;
 import com.allevan.android.goevent.gcframework.GCOneFragmentActivity;
@@ -65,6 +68,28 @@
         FeatureFlags.getInstance(app).initialize(app);
     }
 
+    /**
+     * Hosts a resolved target in a one-fragment activity; setup runs it through create, start and
+     * resume, so a tabs fragment has built its child fragments and views when this returns.
+     */
+    private GCOneFragmentActivity open(IntentTarget target) {
+        return Robolectric.buildActivity(GOOneFragmentActivity.class,
+                DeepLinks.createFragmentIntentWithArgs(app, target.fragmentClass, target.arguments)).setup().get();
+    }
+
+    /**
+     * Reads the visible tab labels: the texts of the buttons in the first child group of the tabs
+     * view, in the order they are shown.
+     */
+    private static String[] tabLabels(Fragment tabs) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) tabs.getView()).getChildAt(0);
+        String[] labels = new String[buttons.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Button) buttons.getChildAt(i)).getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void linksResolveToTheirScreensAndArguments() {
         data("INSERT INTO Texts VALUES (10, 0, '1,2'), (11, 0, '3'), (12, 0, '4,5')");
@@ -133,6 +158,11 @@
         Bundle tabs = DeepLinks.resolveLink(app, "network").arguments;
         assertArrayEquals(new String[] { "Twitter", "Facebook", "Instagram" }, tabs.getStringArray(TabsFragment.ARG_TITLES));
         assertArrayEquals(new Class<?>[] { TwitterFragment.class, FacebookFragment.class, InstagramFragment.class }, (Class<?>[]) tabs.getSerializable(TabsFragment.ARG_CLASSES));
+        // Once hosted, the tab row a user sees reads those same titles, one button per service, in
+        // the same order as the arguments.
+        Fragment network = open(DeepLinks.resolveLink(app, "network")).getFragment();
+        assertTrue(network instanceof TabsFragment);
+        assertArrayEquals(new String[] { "Twitter", "Facebook", "Instagram" }, tabLabels(network));
     }
 
     @Test
@@ -159,14 +189,16 @@
     @Test
     public void aTargetOpensHostedWithItsArguments() {
         IntentTarget target = DeepLinks.resolveLink(app, "medias");
-        // setup runs the host through create, start and resume, so the tabs fragment has built its
-        // child fragments and views before the checks.
-        GCOneFragmentActivity host = Robolectric.buildActivity(GOOneFragmentActivity.class,
-                DeepLinks.createFragmentIntentWithArgs(app, target.fragmentClass, target.arguments)).setup().get();
+        // open runs the host through setup (create, start and resume), so the tabs fragment has
+        // built its child fragments and views before the checks.
+        GCOneFragmentActivity host = open(target);
         Fragment tabs = host.getFragment();
         assertTrue(tabs instanceof TabsFragment);
         assertEquals(2, tabs.getChildFragmentManager().getFragments().size());
-        // The first button in the first child group of the tabs view reads Albums.
-        assertEquals("Albums", ((android.widget.Button) ((android.view.ViewGroup) ((android.view.ViewGroup) tabs.getView()).getChildAt(0)).getChildAt(0)).getText().toString());
+        // The first tab button reads Albums, and every button reads the title at its index in the
+        // link's own arguments.
+        String[] labels = tabLabels(tabs);
+        assertEquals("Albums", labels[0]);
+        assertArrayEquals(target.arguments.getStringArray(TabsFragment.ARG_TITLES), labels);
     }
 }
